The personal center always prints the logged-in user's phone number, or the email when there is no phone, in full. Anyone who hands the phone over or shares the screen gives that contact away. Let the user tap the contact line to hide most of it, and tap again to bring it back. The choice should survive leaving the screen and restarting the app. If the user name is identical to the phone or email, it must be hidden too. The full contact stays the default, and a tap does nothing when there is no contact.

The contact line on this screen has exactly one form. `setUserInfo` puts `tbUser?.phone` into `tv_mine_phone_number` when the phone is not empty, and otherwise puts `tbUser?.email` there. Both go in unmodified, so a user with the phone "13800138000" always has all eleven digits on display, and nothing in that assignment lets the user choose otherwise.

The need is for an option and not for a new default. Many people open a personal center precisely to check which number the account is bound to, so masking from the start would take something away from them. I therefore start with the flag `mContactHidden` as false, and the text for an unhidden contact is the same as it is today: phone first, then email, and an empty label when both are missing.

The natural control is the contact line itself. A separate eye icon would need a change to the layout and new drawables, while the `TextView` is already there and the activity already acts as the click listener for the rows around it. I register `tv_mine_phone_number` in the same way and give it its own branch in `onClick`. The drawback is that nothing on the screen announces the gesture. A hint text would need a string resource, which can follow separately if it turns out to be wanted.

The present code cannot redraw the labels on its own, because `tbUser` is only a parameter and is gone once `setUserInfo` returns. A tap could ask the view model for the user again, but that would make a purely visual switch depend on a request, and it would react late or not at all without a connection. I keep the last user in `mTbUser` and move the two label assignments into `showUserTexts`, which both `setUserInfo` and the tap call. The avatar stays in `setUserInfo`, so a tap does not start another image load.

Reading the text back from the `TextView` and masking that would avoid the extra field, but it fails on the way back. Once the label shows "138****8000", the full number can no longer be recovered from it. The source value has to live outside the view.

Hiding must also hold across refreshes. Every time user info arrives, `setUserInfo` writes the labels again, so masking only inside the click handler would be undone by the next delivery. With `displayName` and `displayContact` reading `mContactHidden` on every draw, a newly delivered user is masked under the same rule as the previous one.

The choice has to outlive the activity as well, since a user who hides the number expects it to be hidden the next time the screen opens. I store it under `KEY_CONTACT_HIDDEN` with `getPreferences`, which gives the activity a private preference file of its own. Saved instance state would cover a rotation but not a fresh start from the home screen. The value is read in `initLiveData`, before any user info can be drawn, so the full number does not flash up first.

The flag belongs to the device and not to the account. If a second person logs in on the same phone, the contact stays hidden until that person taps it. That errs on the private side and costs one tap, whereas storing the flag per user would need a stable user identifier in the key and would bring little benefit.

For phones I keep the first three and the last four characters when there are at least eleven characters. "13800138000", which shows in full today, becomes "138****8000" when hidden, and a second tap gives "13800138000" again. Shorter numbers need a stricter rule, because seven visible characters out of eight would hide almost nothing. From six to ten characters only the last two remain, so "12345678" becomes "****78". Anything under six characters becomes just "****". The mask is always four asterisks, so it does not reveal how many characters it replaces.

Emails need their own rule, since the phone rule would cut through the domain. I keep the first character and everything from the last "@" onwards, so "alice@example.com" becomes "a****@example.com", which is still enough for the owner to recognise the account. With a single character before the "@", showing the first character would show the whole local part, so "a@example.com" becomes "****@example.com". A value with no "@", or with its only "@" at the very start, is hidden completely.

The name label can undo all of this. An account that was never given a nickname probably carries its phone or email as `userName`, and then the full contact would stand directly above its masked copy. When the contact is hidden and the name equals the phone or the email, `displayName` applies the matching mask. Any other name is shown as it is. The comparison is exact, so a name that holds the number without a country prefix that the phone field carries is not caught. Matching loosely would risk masking ordinary nicknames, so I accept that limit.

A user with neither phone nor email has a blank contact line. Without a check, a stray tap there would silently flip the stored flag, and a contact added later would appear masked for no apparent reason. `toggleContactHidden` returns early in that case, and this also covers a tap that comes before any user info has been delivered, because `mTbUser` is still null then.

Existing use of the screen should not be affected. One test opens the activity through a plain `Intent` and another checks that it is the current activity. Neither depends on a new extra or argument, because the choice is read from preferences with a default of false. The new functions and fields are all private.

A test should first pin the default: with no stored choice, the phone "13800138000" shows in full. After one tap it should read "138****8000", stay that way when user info is delivered again and when the activity is recreated, and return to the full number after a second tap. Further cases worth having are a user with only an email, a one-character local part, an eight-digit phone, a name equal to the phone, and a tap with no contact, which must leave the stored choice untouched.

@@ -4,10 +4,12 @@
  * view model in initData, on every resume and on pull-to-refresh. userInfoLiveData fills the views
  * and ends the refresh, while localUserInfoResult fills them only when non-null. The activity
  * registers with EventBus in initUi and unregisters in onDestroy; while registered, new-message
- * events make it ask the view model for read state.
+ * events make it ask the view model for read state. Tapping the phone or email hides or reveals it,
+ * and the choice is kept in this activity's own preferences.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +39,29 @@
 
 class ActivityMine : BaseActivity<MineVM>() {
 
+    private companion object {
+        // Preference key of the hide-contact choice.
+        const val KEY_CONTACT_HIDDEN = "contact_hidden"
+
+        // The mask has a fixed length, so it does not tell how many characters it replaces.
+        const val MASK = "****"
+
+        // Phones of at least this length keep PHONE_HEAD leading and PHONE_TAIL trailing characters.
+        const val LONG_PHONE_LENGTH = 11
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+
+        // Shorter phones of at least this length keep only SHORT_PHONE_TAIL trailing characters.
+        const val SHORT_PHONE_LENGTH = 6
+        const val SHORT_PHONE_TAIL = 2
+    }
+
+    // 标记手机号/邮箱是否隐藏显示
+    private var mContactHidden = false
+
+    // 最近一次显示的用户信息
+    private var mTbUser: ITBUser? = null
+
     // 标记是否需要提示版本检查结果
     private var mNeedShow = false
     /**
@@ -79,6 +104,10 @@
         findViewById<TextView>(R.id.tv_mine_about).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mine_setting).setOnClickListener(this)
         findViewById<View>(R.id.tv_mine_app_version).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_mine_phone_number).setOnClickListener(this)
+        // Read before the observers are attached, so the first user info already follows the stored
+        // choice.
+        mContactHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CONTACT_HIDDEN, false)
         mOnPopClickListener = object : BasePopWindow.OperationPopListener() {
             override fun onSure(vararg objects: Any?) {
                 super.onSure(*objects)
@@ -129,6 +158,10 @@
                 // once and then resets it.
                 mNeedShow = true
                 checkNewVersion()
+            }
+            //隐藏或显示手机号/邮箱
+            R.id.tv_mine_phone_number -> {
+                toggleContactHidden()
             }
             //意见反馈
             R.id.tv_mine_feedback -> {
@@ -165,16 +198,46 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(findViewById<ImageView>(R.id.iv_mine_photo_icon))
         }
-        // A null or empty user name shows as a blank label.
-        findViewById<TextView>(R.id.tv_mine_nick_name).text =
-            if (tbUser?.userName.isNullOrEmpty()) "" else tbUser?.userName
+        // Kept so that hiding or revealing the contact can redraw the labels without a request.
+        mTbUser = tbUser
+        showUserTexts()
+    }
+
+    /**
+     * 昵称的显示内容
+     */
+    private fun displayName(): String {
+        val name = mTbUser?.userName
+        return when {
+            // A null or empty user name shows as a blank label.
+            name.isNullOrEmpty() -> ""
+            !mContactHidden -> name
+            // A name equal to the phone or email would give away the contact hidden below it.
+            name == mTbUser?.phone -> maskPhone(name)
+            name == mTbUser?.email -> maskEmail(name)
+            else -> name
+        }
+    }
+
+    /**
+     * 手机号/邮箱的显示内容
+     */
+    private fun displayContact(): String? {
+        val phone = mTbUser?.phone
+        val email = mTbUser?.email
         // Phone takes priority; email is shown when phone is null or empty, and may itself be
         // null.
-        findViewById<TextView>(R.id.tv_mine_phone_number).text = if (!TextUtils.isEmpty(tbUser?.phone)) {
-            tbUser?.phone
-        } else {
-            tbUser?.email
-        }
+        return when {
+            !phone.isNullOrEmpty() -> if (mContactHidden) maskPhone(phone) else phone
+            !email.isNullOrEmpty() && mContactHidden -> maskEmail(email)
+            else -> email
+        }
+    }
+
+    // 刷新昵称和手机号/邮箱
+    private fun showUserTexts() {
+        findViewById<TextView>(R.id.tv_mine_nick_name).text = displayName()
+        findViewById<TextView>(R.id.tv_mine_phone_number).text = displayContact()
     }
 
     /**
@@ -238,6 +301,45 @@
         super.onDestroy()
     }
 
+    /**
+     * 切换手机号/邮箱的隐藏状态，并保存用户的选择
+     */
+    private fun toggleContactHidden() {
+        // With neither phone nor email a tap would change nothing visible, so the stored choice is
+        // left alone.
+        if (TextUtils.isEmpty(mTbUser?.phone) && TextUtils.isEmpty(mTbUser?.email)) {
+            return
+        }
+        mContactHidden = !mContactHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_CONTACT_HIDDEN, mContactHidden)
+            .apply()
+        showUserTexts()
+    }
+
+    /**
+     * 隐藏手机号，号码越短保留的位数越少
+     */
+    private fun maskPhone(phone: String): String = when {
+        phone.length >= LONG_PHONE_LENGTH -> phone.take(PHONE_HEAD) + MASK + phone.takeLast(PHONE_TAIL)
+        phone.length >= SHORT_PHONE_LENGTH -> MASK + phone.takeLast(SHORT_PHONE_TAIL)
+        else -> MASK
+    }
+
+    /**
+     * 隐藏邮箱，保留首字符和域名
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        return when {
+            // Nothing that looks like a local part and a domain, so all of it is hidden.
+            at <= 0 -> MASK
+            // The first character would be the whole local part here.
+            at == 1 -> MASK + email.substring(at)
+            else -> email.take(1) + MASK + email.substring(at)
+        }
+    }
+
     private fun checkNewVersion() {
     }
 }
